Pressing Done in the add-text dialog sends back whatever is in the field, even when it is empty or holds only spaces or line breaks. The editor then receives a text item that shows nothing. Blank lines before or after real text are sent along too.

Done should send the text without the blank lines around it. Blank lines inside the text and indentation should be kept. If nothing visible was typed, Done should send nothing, keep the dialog open and put the user back in the field. Such clicks should be counted under their own analytics event.

The Done action is case 3 of `AddTextClickHandler`. It takes `fragment.editText.text.toString()` as it stands, and nothing between that line and the slider lookup asks whether the string contains anything. According to the header comment, case 3 then builds the edited `TextItem`, sends it back and dismisses the dialog. A user who opens the dialog and presses Done straight away therefore hands the editor an item with nothing to draw. Such an item is probably hard to find or select on the canvas afterwards, so the best moment to stop it is while the dialog is still open.

Blank lines around real text are a milder form of the same problem. They are easy to leave behind after a paste or an extra press of Enter, and they probably enlarge the text box without showing anything. I want one rule for both situations: Done sends only the span from the first visible line to the last visible line. If there is no visible line, that span is empty and there is nothing to send.

I put this rule into a private extension, `trimBlankLines`, which splits the text with `lines()`, drops lines without a visible character from both ends and joins the rest with `"\n"`. The result is empty exactly when no line has a visible character, so a single `isEmpty()` check in case 3 covers the second half of the requirement. I do not need a separate blank check that could drift away from the trimming rule.

A plain `trim()` would be shorter, but it removes too much. It also strips the spaces in front of the first visible line, and somebody may use those spaces to offset a word against the line below. Dropping whole lines leaves the remaining lines untouched, including their leading and trailing spaces, and it leaves blank lines in the middle alone, because those are a normal way to space out a text.

`isBlank()` is not quite enough for deciding what counts as visible. It looks only at whitespace, and a zero-width space, which can arrive with pasted text, belongs to the Unicode format category instead. `hasVisibleChar` therefore requires a character that is neither whitespace nor in `CharCategory.FORMAT`. Emoji outside the basic plane are stored as surrogate pairs, whose category is neither of those, so a text made of a single emoji still counts as visible.

Two inputs show the difference. With `"\nSale\n\n"` in the field, the present line gives `text` the value `"\nSale\n\n"`, while the new line gives it `"Sale"`. With two spaces and a line break, the present line gives `"  \n"` and the code carries on to the slider. Under the new lines both resulting lines are dropped, `text` is `""`, and the handler returns before it reaches the slider. A text such as `"  Big\n\n  Sale"` comes out as it went in, because its first and last lines are both visible.

For the empty case I considered treating Done like a cancel and simply closing the dialog. That would hide the mistake: the user pressed Done, expected a text and would see neither a text nor a reason. Keeping the dialog open with the cursor in the field makes the next step obvious. Case 4 already has the necessary steps, which are enabling the field, requesting focus and calling `n_2.O` on it. I move them into `focusEditText()` and call that from both cases, so they stay identical. Case 4 itself does the same three things in the same order as before.

The empty click also needs a decision about analytics. Logging it as `TEXT_EDITOR_CLICK_DONE` would mix clicks that send an item with clicks that send nothing. Logging nothing would hide how often people run into this. I log `TEXT_EDITOR_CLICK_DONE_EMPTY` with an empty `Bundle()`, so the existing event keeps its meaning of a Done that sends an item. The early `return` guarantees that the two events are never logged for the same click.

There are two consequences to keep in mind. `lines()` also splits on `"\r\n"` and `"\r"`, so any such separators in the field come out as `"\n"`, which should make no difference on screen. The more important one is that the receiver no longer gets an item with blank text. If the receiving screen uses a blank text as a way to delete an existing item, that route goes away, so this still has to be checked there. The constructor and the action ids stay as they are, so code that creates the handler needs no change.

Tests should pin down the Done action from outside. For `"\nSale\n\n"` the sent item should carry `"Sale"`, and for `"  Big\n\n  Sale"` it should carry exactly that string. For `""`, `"  \n"` and a lone `"\u200B"` no fragment result should be set, the dialog should remain open and the field should be enabled and focused. A single emoji should be sent normally, since that is the case most likely to break if somebody later tightens the visibility rule.

@@ -2,7 +2,8 @@
  * Each instance holds one fixed actionId. When invoked, it acts on AddTextDialogFragment and then
  * logs an analytics event. Cases 0 and 1 differ only in the event name. Case 3 builds the edited
  * TextItem from the field's text, the slider and the field's gravity, sends it back, and only then
- * dismisses the dialog.
+ * dismisses the dialog. It leaves out the blank lines around the text. If the text has no visible
+ * character, case 3 sends nothing, keeps the dialog open and returns the focus to the field.
  */
 package ixvelio.app.valvotec.screen.editor.addtext
 
@@ -15,6 +16,21 @@
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.ktx.Firebase
 import ixvelio.app.valvotec.screen.editor.common.TextItem
+
+/**
+ * Returns this text without the blank lines at its start and end. Blank lines between other lines
+ * are kept, and so are the spaces within the remaining lines. The result is empty exactly when the
+ * text has no visible character.
+ */
+private fun String.trimBlankLines(): String =
+    lines()
+        .dropWhile { line -> !line.hasVisibleChar() }
+        .dropLastWhile { line -> !line.hasVisibleChar() }
+        .joinToString("\n")
+
+// Whitespace and format characters, such as a zero-width space, draw nothing on their own.
+private fun String.hasVisibleChar(): Boolean =
+    any { char -> !char.isWhitespace() && char.category != CharCategory.FORMAT }
 
 // Style selection, toolbar and alignment actions of AddTextDialogFragment, chosen by actionId.
 class AddTextClickHandler(
@@ -45,7 +61,15 @@
 
             3 -> {
                 val oldItem = fragment.selectedStyle
-                val text = fragment.editText.text.toString()
+                val text = fragment.editText.text.toString().trimBlankLines()
+                if (text.isEmpty()) {
+                    // There is nothing to draw, so no result is set and the dialog stays open with
+                    // the field focused. The separate event keeps TEXT_EDITOR_CLICK_DONE for the
+                    // clicks that send an item.
+                    focusEditText()
+                    Firebase.analytics.logEvent("TEXT_EDITOR_CLICK_DONE_EMPTY", Bundle())
+                    return
+                }
                 val slider = fragment.binding.sliderTextSize as Slider
                 // copy keeps every other field of the selected style and replaces only the text,
                 // size and alignment.
@@ -66,10 +90,7 @@
             }
 
             4 -> {
-                // These are the same steps as DelayedFocusCoroutine, without the delay.
-                fragment.editText.isEnabled = true
-                fragment.editText.requestFocus()
-                n_2.O(fragment.editText)
+                focusEditText()
             }
 
             5 -> {
@@ -93,4 +114,12 @@
             }
         }
     }
+
+    // Puts the user back into the text field. These are the same steps as DelayedFocusCoroutine,
+    // without the delay.
+    private fun focusEditText() {
+        fragment.editText.isEnabled = true
+        fragment.editText.requestFocus()
+        n_2.O(fragment.editText)
+    }
 }
